Switching places on the home screen can leave the previous place's content on screen. If a place is picked while a refresh is still loading, the older place's images and cards can arrive late and be shown under the new title. If the newly picked place has no images or cards, or its requests fail, the old place's strip and cards stay visible as if they belonged to it. Each place's home screen should only ever show that place's own images and cards. Content that cannot be loaded for a newly selected place should be cleared, not carried over.

The fragment keeps one piece of shared state, placeBean, and both network calls read placeBean.id at the moment they are fired. When the user picks a place in HomeSelectDialog, the callback sets the title and replaces placeBean, then calls FreshUtil.autoRefresh, which leads to freshData, getImgs and getCards. Nothing ties a response to the place it was requested for. Every onSuccess simply writes whatever it gets into the strip or the adapter.

That causes two separate faults, and both come from the same missing link between a response and its place. The first is ordering. A refresh for place 1 can still be in flight when the user picks place 2. The place 1 responses then land after the title already reads place 2's name, and they are applied without question. getCards also calls finishFresh on them, which can close the indicator while place 2's data is not loaded. There is a subtler variant too. The layout is already refreshing, so autoRefresh probably does nothing in that state, and then no request for place 2 is ever sent. The screen ends up fully showing place 1 under place 2's title.

The second fault is the keep-what-is-shown rule. getImgs leaves the strip unchanged when the images string is empty or any entry fails to parse, and onError does nothing. getCards keeps the adapter's list when getContentList is null or empty, and on error it only ends the refresh. For a repeated refresh of the same place that is reasonable, because a blip should not blank the screen. After a place change it is wrong, because the content that is kept belongs to another place.

Take a concrete case. Place 1 has cards A and B and three images. The user picks place 2, whose card list comes back empty and whose images string is empty. Today the adapter still holds A and B and the strip still rolls place 1's three images, all under place 2's name. After the change, getCards sees that the cards on screen were loaded for a different place and hands the adapter an empty list. getImgs stops and hides the strip. A second refresh of place 2 with the same empty answers then changes nothing further, since the cleared state already belongs to place 2.

To fix the ordering I capture the place at request time in a final local, place, and compare it by reference with placeBean when the response arrives. Comparing the PlaceBean objects and not the ids avoids depending on the id's exact type. It also treats re-picking the same place as a new selection, which is harmless because the dialog callback always builds a fresh PlaceBean. I also keep the Disposable of the latest request of each kind, in imgsDisposable and cardsDisposable, and dispose the previous one when a new request of that kind starts. Each is still passed to addDisposable, so the base fragment's cleanup is unchanged. With that in place, a superseded request is normally cancelled before it can deliver.

A response can still be stale: placeBean has changed but no newer request has started yet. That is the window before autoRefresh fires the listener, or the case where it never fires because a refresh was already running. Dropping such a response silently would risk a stuck indicator or a place that never loads. So on a stale response, success or error, I issue the same request again for the current place and return. If a newer request starts anyway, the disposal step cancels the duplicate, so at most one extra call is wasted. There is no loop: the reissued call captures the current placeBean, so its own answer is not stale unless the user has picked yet again. Only the current request of getCards calls finishFresh, so the indicator is still ended exactly by getCards, as before.

I considered an incrementing request counter instead of the captured place. It would catch staleness just as well, but it would not say which place the visible content belongs to, and the clearing rule needs exactly that. So two more fields, shownImgsPlace and shownCardsPlace, record the place whose content is on screen. They are set when images are applied through setImgsData or cards through setListBeans, and also when content is cleared for a place.

The clearing rule is narrow on purpose. An empty, unparseable or failed response clears only when the shown content belongs to a different place. For the same place the existing keep behaviour stays exactly as it is. A stale or failed refresh of the current place still never blanks it.

Clearing the cards means passing an empty list to homeAdapter.setListBeans. The adapter already takes lists from the response, so an empty one should be fine there. Clearing the strip is less certain. setImgsData relies on a non-empty list and pads it with the end items, and I do not want to feed the roll layout an empty list it may not expect. So a small clearImgs turns auto-roll off and sets the strip's visibility to GONE. setImgsData in turn makes the strip VISIBLE after setting the items. Hiding uses only the plain View API that the binding's views already offer.

One side effect needs stating. The first load starts with nothing shown for any place, so if the default place's first response carries no usable images, the strip is now hidden where it used to stay as its initial empty layout. That fits the intent, since an empty strip for a place with no images shows nothing useful. The cards case is equivalent: an empty first response sets an empty list on an adapter that was already empty.

The parsing inside getImgs stays as it is, including the rule that any malformed entry skips the whole update. What changes is the outcome. A skipped update now falls through to the same check as an empty string, so a broken payload for a new place clears the strip and does not show the old one. I track that with a local shown flag, set only after setImgsData returns. An exception from setImgsData itself, such as the empty list at get(0), therefore counts as not shown.

The dialog callback needs no change. Its comment, that placeBean is updated before the refresh so the requests use the new id, stays true. The class header comment describes how a refresh runs, so I extend it with the stale-response and clearing rules. The comments in getImgs and getCards that say an empty response keeps what is shown become false as written, and I reword them to say this holds only for the same place.

Tests should pin down a few cases. A place 1 cards response that arrives after place 2 is picked must not reach the adapter and must trigger a place 2 request. An empty card list for a newly picked place must clear the adapter, while an empty list on a second refresh of the same place must keep the cards. The same must hold for the strip with an empty images string, a malformed entry and a failed request. And finishFresh must be called only by the getCards request of the current place.

@@ -4,7 +4,10 @@
  * with a fixed default and is replaced when the user picks a place in HomeSelectDialog. Its id is
  * read by both network requests and by every shortcut click. A refresh runs freshData, which fires
  * getImgs and getCards side by side, and only getCards ends the refresh indicator. Each
- * subscription is handed to addDisposable from the base fragment.
+ * subscription is handed to addDisposable from the base fragment. A new request of either kind
+ * cancels the previous one of that kind, and a response is applied only while its place is still
+ * the selected one; otherwise it is requested again for the current place. Content left from a
+ * previously selected place is cleared when the current place returns none.
  */
 package com.telnolio.myapp.view.fragment;
 
@@ -49,6 +52,18 @@
      * the two requests and by the shortcut intents.
      */
     private PlaceBean placeBean = new PlaceBean(1, "jntyzx", "示例中心", "http://images.example/images/2017/09/30/2017093011160975303473.jpg", "示例路1号示例中心");
+    /**
+     * The places whose images and cards are currently on screen. Right after a pick they differ
+     * from placeBean until the new place's responses arrive; an empty or failed response then
+     * clears the old content instead of leaving it under the new title.
+     */
+    private PlaceBean shownImgsPlace;
+    private PlaceBean shownCardsPlace;
+    /**
+     * The latest request of each kind, disposed when a newer request of the same kind starts.
+     */
+    private Disposable imgsDisposable;
+    private Disposable cardsDisposable;
 
     @Override
     public HomeBackUpBinding viewBinding() {
@@ -115,15 +130,29 @@
     }
 
     private void getImgs() {
-        HttpUtil.getInstance().getImgs(placeBean.id).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<AutoBeans>() {
+        // Captured so the response can be checked against the place selected when it arrives.
+        final PlaceBean place = placeBean;
+        if (imgsDisposable != null && !imgsDisposable.isDisposed()) {
+            imgsDisposable.dispose();
+        }
+        HttpUtil.getInstance().getImgs(place.id).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<AutoBeans>() {
             @Override
             public void onSubscribe(Disposable d) {
+                imgsDisposable = d;
                 addDisposable(d);
             }
 
             @Override
             public void onSuccess(AutoBeans bean) {
-                // An empty or null images string leaves the current strip unchanged.
+                // A response for a place that is no longer selected is dropped, and the strip is
+                // requested again for the current place, since no newer request may be running.
+                if (place != placeBean) {
+                    getImgs();
+                    return;
+                }
+                boolean shown = false;
+                // An empty or null images string leaves the current strip unchanged only if it
+                // already belongs to this place.
                 if (!TextUtils.isEmpty(bean.getImages())) {
                     DebugUtil.log("getImgs", "url str=" + bean.getImages());
                     // setImgsData is reached only when every entry parses; any exception, such as
@@ -144,17 +173,29 @@
                         }
 
                         setImgsData(urlList);
+                        shownImgsPlace = place;
+                        shown = true;
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-            }
-
-            // Failures are ignored here; the refresh indicator is closed by getCards.
+                if (!shown && shownImgsPlace != place) {
+                    clearImgs(place);
+                }
+            }
+
+            // Failures keep the strip only if it belongs to this place; the refresh indicator is
+            // closed by getCards.
             @Override
             public void onError(Throwable e) {
-
+                if (place != placeBean) {
+                    getImgs();
+                    return;
+                }
+                if (shownImgsPlace != place) {
+                    clearImgs(place);
+                }
             }
         });
     }
@@ -178,34 +219,76 @@
         tempList.add(firstItem);
         mViewBinding.autoRollLayout.setItems(tempList);
         mViewBinding.autoRollLayout.setAllowAutoRoll(true);
+        mViewBinding.autoRollLayout.setVisibility(View.VISIBLE);
         // 滚动 结束
+    }
+
+    /**
+     * Stops and hides the strip when the given place has no usable images, so pictures of a
+     * previously selected place are not shown for it. setImgsData shows the strip again.
+     */
+    private void clearImgs(PlaceBean place) {
+        mViewBinding.autoRollLayout.setAllowAutoRoll(false);
+        mViewBinding.autoRollLayout.setVisibility(View.GONE);
+        shownImgsPlace = place;
     }
 
     private void getCards() {
         // Requests the card list for the current place, with a fixed second argument of 1.
-        HttpUtil.getInstance().homeCards(placeBean.id, 1).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<HomeCardBean>() {
+        final PlaceBean place = placeBean;
+        if (cardsDisposable != null && !cardsDisposable.isDisposed()) {
+            cardsDisposable.dispose();
+        }
+        HttpUtil.getInstance().homeCards(place.id, 1).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<HomeCardBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                cardsDisposable = d;
                 addDisposable(d);
             }
 
             @Override
             public void onSuccess(HomeCardBean bean) {
+                // A response for a place that is no longer selected is dropped, and the cards are
+                // requested again for the current place; that request ends the refresh.
+                if (place != placeBean) {
+                    getCards();
+                    return;
+                }
                 // The indicator is ended before the content check, so an empty response still
                 // stops the refresh.
                 FreshUtil.finishFresh(mViewBinding.refreshLayout);
 
-                // A null or empty list keeps the cards already shown.
+                // A null or empty list keeps the cards already shown only if they belong to this
+                // place.
                 if (bean.getContentList() != null && bean.getContentList().size() > 0) {
                     homeAdapter.setListBeans(bean.getContentList());
+                    shownCardsPlace = place;
+                } else if (shownCardsPlace != place) {
+                    clearCards(place);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (place != placeBean) {
+                    getCards();
+                    return;
+                }
                 FreshUtil.finishFresh(mViewBinding.refreshLayout);
-            }
-        });
+                if (shownCardsPlace != place) {
+                    clearCards(place);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the grid when the given place has no cards, so cards of a previously selected place
+     * are not shown for it.
+     */
+    private void clearCards(PlaceBean place) {
+        homeAdapter.setListBeans(new ArrayList<>());
+        shownCardsPlace = place;
     }
 
     /**
